The start-up tests only ever run each screen once from a fresh start. Nothing checks what happens when the splash, the guide or Home is recreated, as on a rotation, even though that is where a pending privacy agreement, a refused agreement, the guide's last page and Home's tabs, fragment manager and EventBus registration are most likely to break. The helpers also hide such breakage: a duplicated agreement dialog or a tab fragment added twice would quietly pass. Recreation of each start-up screen should be covered, and duplicates should fail loudly.

Today every test builds its activities through start(), except the Home controller that eventBusRegistersOnlyScreensWithHandlers builds itself; start() calls setup(), records the controller in started, idles the main looper and hands back only the activity. launch() resolves the MAIN/LAUNCHER component and passes it to start() as well. Since the controller is thrown away, no test can take a screen through a configuration change. The start-up path is only ever seen as a single straight run: launch, answer, guide, Home.

That gap matters most for exactly the screens this class covers. The splash shows AgreementZhao, a dialog fragment, and the fragment manager restores it by itself after recreation. If the splash's onCreate then decides again that the agreement has not been accepted and shows a new one, the user gets two agreements on top of each other. If it does not, and the restored fragment's buttons still point at the old, destroyed activity, agreeing stores nothing useful or starts the guide from a dead screen. The refused path is worse. The second-chance prompt is a plain Dialog, not a fragment, so it does not come back after recreation. Unless the splash asks again, the user is left on an empty splash with nothing to tap.

On Home, the activity publishes its fragment manager in MyApplication.fragmentManager, registers with EventBus and adds three tab fragments. After recreation the restored fragments are back, and the new instance may add its own set as well. The static field may still hold the old, destroyed manager. The guide keeps its current page in the ViewPager, and 立即体验 lives on the last page, so losing the page after a rotation would strand the user on an earlier one.

The helpers also hide these failures. agreementDialog returns the first AgreementZhao that is added and showing. With a restored dialog plus a new one, it picks the first, so a test agreeing through it passes while a second agreement stays on screen. tab() returns the first fragment of the given class, and assertShown checks isHidden only on that instance. Take two HomeFragment instances, the first hidden and the second visible: assertShown(home, FriendCircleFragment.class) sees only the hidden first one and passes, although two home pages exist and one of them shows.

First I want a way to reach the controller. I split start() into startController(), which does what start() does today and returns the controller, and keep start() as a one-line wrapper so every existing call stays the same. The same split applies to the launcher: launchController() holds today's resolution logic and ends in startController(), and launch() becomes launchController().get(). The resolution, the assertNotNull on the ResolveInfo and the asSubclass cast stay as they are.

Next comes recreate(controller). It keeps the current instance, calls the controller's recreate(), idles so that whatever the new instance posts while restoring has run, and returns controller.get(). It also checks what a recreation means: the returned instance is not the same object (assertNotSame, which needs a new static import), and the old one reports isDestroyed(). I chose the controller's own recreate over destroying by hand and building a second activity, because only recreate passes the saved instance state along. Without that state, fragment and ViewPager restoration, the thing under test, never happens. tearDown needs no change. It asks controller.get().isDestroyed(), and after recreation the controller holds the new, live instance, so that one gets destroyed. I update the comment on started to say so.

The helpers get stricter instead of looser. agreementDialog now collects every AgreementZhao that is added with a showing dialog. It asserts there is at most one, with a message that names the count, and returns that one or null. With two showing it fails with "at most one agreement showing, got 2" where it used to return the first. With zero or one it returns exactly what it returns today, so the existing tests behave the same. tab() remembers its match and asserts null before storing a second, so a duplicate fails with "more than one HomeFragment". A missing tab still throws the same "not added" error. The three tab classes move into a TABS constant that assertShown walks, because the Home recreation test needs the same list to count visible tabs.

With those pieces the new cases follow. For a pending agreement, I launch through launchController, see the dialog, recreate, and then demand exactly one agreement, still unanswered, with nothing started and the splash not finishing. The restored text still has both titles and both ClickText spans. Agreeing must then store Accept_Agreement, start GuideActivity from the new splash, finish it and dismiss the dialog. That last part is what catches listeners still bound to the destroyed instance.

For a refused agreement, I click 不同意, confirm the agreement is gone and nothing is accepted, then recreate. The new splash must show the agreement again, and agreeing must still lead to the guide. I deliberately do not assert anything about the leftover second-chance Dialog. It belongs to the old window, and whether the shadow still reports it as showing says nothing about the app.

For the guide, I agree, start the guide through startController, move to page 2, recreate, and expect getCurrentItem() to still be 2. The button must still read 立即体验, and clicking it must finish the guide and start HomeActivity. This mirrors the existing first-run test, so a difference between the two points straight at recreation.

For Home, I switch to 文案 first, so the state to restore is not the default, then recreate. Because tab() now fails on duplicates, walking TABS and counting the tabs that are not hidden checks two things at once: each tab exists once, and exactly one is visible. I do not assert which tab comes back selected. The bar's own restore behaviour is not a rule this class states anywhere, and pinning it would be a guess. What I do pin: MyApplication.fragmentManager is the new instance's manager; the old instance is no longer registered with EventBus and the new one is; a SKIN_CHANGE_SUCCESS message switches the new instance to MineFragment; and the new navigation bar's 首页 label switches back. Stale registrations or a stale static manager would each make one of these fail.

Some edge cases I considered. The launcher controller has a wildcard type. recreate is generic in T, so capture conversion lets it accept ActivityController<? extends Activity> and return an Activity. nextStarted on the recreated splash must return null in the pending-agreement case, because nothing was started before or after the recreation. Any intent it does see would mean the splash moved on without an answer. setUp already clears MyApplication.fragmentManager and the AgreementAlert flag, so the recreation tests start as a first start like the others.

I also fix the comments these changes would make false. The file header now names launchController(), startController() and recreate(), and says the agreement helper finds the one showing dialog. The class Javadoc lists recreation among the covered topics. assertShown's comment mentions that it now also checks each tab is added only once, and the comment on started explains what a recreated controller holds. No existing assertion is dropped or loosened. The only behavioural difference for the current tests is that duplicate agreements or tabs, which they would have let through, now fail.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests drive the app's start-up path through real activities: launch() resolves the
- * launcher activity from the manifest and hands it to start(), which records every
- * ActivityController in started so that tearDown can destroy whatever is still alive. Helpers find
- * the showing agreement dialog fragment, click its buttons, read the stored PreferenceConfig
+ * Robolectric tests drive the app's start-up path through real activities: launchController()
+ * resolves the launcher activity from the manifest and hands it to startController(), which
+ * records every ActivityController in started so that tearDown can destroy whatever is still
+ * alive; recreate() takes such a controller through a configuration change and returns the new
+ * instance. Helpers find the one showing agreement dialog fragment, click its buttons, read the
+ * stored PreferenceConfig
  * values and find the home tabs by their label text. setUp must run before each test: it resets
  * static app state so every test begins as a first start. Each simulated action is followed by
  * idle(), so that work posted to the main looper finishes before the assertions read the screen.
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +67,8 @@
 
 /**
  * Start-up (issues 3, 11): the launcher's splash, the privacy agreement (agree, refuse, later start), the first
- * run's guide, the home screen's three tabs and its back key, and the rules they rest on (PreferenceConfig
- * defaults, EventBus registration).
+ * run's guide, the home screen's three tabs and its back key, the recreation of each of these screens (as on a
+ * rotation), and the rules they rest on (PreferenceConfig defaults, EventBus registration).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
@@ -76,8 +79,18 @@
     private static final String APP_NAME = "朋友圈输入法";
 
     /**
-     * Holds the controller of every activity started through start(), plus the Home controller
-     * that the EventBus test builds itself; tearDown walks this list.
+     * The three home tabs in the order of their labels 首页, 文案, 我的; assertShown and the
+     * recreation test walk them.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] TABS = new Class[]{HomeFragment.class,
+            FriendCircleFragment.class, MineFragment.class};
+
+    /**
+     * Holds the controller of every activity started through startController() or start(), plus
+     * the Home controller that the EventBus test builds itself; tearDown walks this list. After
+     * recreate() a controller holds the new instance, so tearDown destroys that one; the old one
+     * was already destroyed by the recreation.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -120,17 +133,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private <T extends Activity> T start(Class<T> cls, Intent intent) {
+    private <T extends Activity> ActivityController<T> startController(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, resume and visible; a null intent is
         // allowed, and several tests pass one.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         started.add(controller);
         idle();
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return startController(cls, intent).get();
+    }
+
+    /**
+     * Recreates the controller's activity as a configuration change would: its state is saved, the
+     * old instance is destroyed and a new one is created from that state. Returns the new instance,
+     * which the controller now holds.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        T before = controller.get();
+        controller.recreate();
+        // Runs what the new instance posted while restoring, such as restored dialog fragments.
+        idle();
+        T after = controller.get();
+        assertNotSame("recreation gives a new instance", before, after);
+        assertTrue("old instance destroyed", before.isDestroyed());
+        return after;
     }
 
     /** The launcher's part: the manifest's MAIN/LAUNCHER activity, started with the launcher's intent. */
-    private Activity launch() throws Exception {
+    private ActivityController<? extends Activity> launchController() throws Exception {
         // setPackage limits resolution to this app's own manifest.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -142,19 +175,27 @@
         // it.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // asSubclass throws ClassCastException if the resolved name is not an Activity.
-        return start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
+        return startController(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
+    }
+
+    /** launchController() for tests that need only the started splash, not its controller. */
+    private Activity launch() throws Exception {
+        return launchController().get();
     }
 
     private static AgreementZhao agreementDialog(Activity splash) {
-        // Returns the first AgreementZhao that is added and whose dialog exists and is showing, or
-        // null; tests read null as "the agreement is gone".
+        // Returns the AgreementZhao that is added and whose dialog exists and is showing, or null;
+        // tests read null as "the agreement is gone". Two showing at once would stack one agreement
+        // over another (a restored one plus a new one, say), so that fails instead of picking one.
+        List<AgreementZhao> showing = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) splash).getSupportFragmentManager().getFragments()) {
             if (f instanceof AgreementZhao && f.isAdded() && ((AgreementZhao) f).getDialog() != null
                     && ((AgreementZhao) f).getDialog().isShowing()) {
-                return (AgreementZhao) f;
+                showing.add((AgreementZhao) f);
             }
         }
-        return null;
+        assertTrue("at most one agreement showing, got " + showing.size(), showing.size() <= 1);
+        return showing.isEmpty() ? null : showing.get(0);
     }
 
     private static void click(AgreementZhao dialog, int id) {
@@ -174,22 +215,28 @@
     }
 
     private static Fragment tab(HomeActivity home, Class<? extends Fragment> cls) {
+        Fragment match = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
-                return f;
+                // A second instance means a restored tab was added again beside the old one.
+                assertNull("more than one " + cls.getSimpleName(), match);
+                match = f;
             }
         }
-        // Fails with the class name instead of returning null, so a missing tab points at itself.
-        throw new AssertionError(cls.getSimpleName() + " not added");
+        if (match == null) {
+            // Fails with the class name instead of returning null, so a missing tab points at itself.
+            throw new AssertionError(cls.getSimpleName() + " not added");
+        }
+        return match;
     }
 
     /**
      * Checks that exactly the given tab is visible: for shown = MineFragment, HomeFragment and
-     * FriendCircleFragment must report hidden and MineFragment must not.
+     * FriendCircleFragment must report hidden and MineFragment must not. Since tab() fails on a
+     * second instance, this also checks that each tab is added only once.
      */
     private static void assertShown(HomeActivity home, Class<? extends Fragment> shown) {
-        for (Class<? extends Fragment> cls : new Class[]{HomeFragment.class, FriendCircleFragment.class,
-                MineFragment.class}) {
+        for (Class<? extends Fragment> cls : TABS) {
             assertEquals(cls.getSimpleName() + " hidden", cls != shown, tab(home, cls).isHidden());
         }
     }
@@ -309,6 +356,57 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Recreating the first start's splash keeps one agreement on screen, unanswered; agreeing afterwards still works. */
+    @Test
+    public void pendingAgreementSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        assertNotNull("agreement dialog shown on first start", agreementDialog(controller.get()));
+
+        Activity splash = recreate(controller);
+        // agreementDialog fails on two, so this also rules out a restored dialog plus a new one.
+        AgreementZhao dialog = agreementDialog(splash);
+        assertNotNull("agreement still shown after recreation", dialog);
+        assertFalse(accepted());
+        assertNull("nothing started", TestSupport.nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        // The restored dialog still carries the full text with both links.
+        TextView content = dialog.getDialog().findViewById(R.id.dialog_content);
+        String text = content.getText().toString();
+        assertTrue(text, text.contains("《用户协议》") && text.contains("《隐私政策》"));
+        assertEquals(2, ((Spanned) content.getText()).getSpans(0, text.length(), ClickText.class).length);
+
+        // Agreeing must act on the new splash, not on the destroyed one.
+        click(dialog, R.id.btn_my_sure);
+        assertTrue("Accept_Agreement stored", accepted());
+        Intent next = TestSupport.nextStarted(splash);
+        assertNotNull("guide started", next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash finishing", splash.isFinishing());
+        assertNull(agreementDialog(splash));
+    }
+
+    /** Recreating the splash after 不同意 must not leave it empty: the agreement is asked again and can be agreed. */
+    @Test
+    public void refusedAgreementIsAskedAgainAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        click(agreementDialog(controller.get()), R.id.btn_my_cancel);
+        assertNull("agreement dismissed", agreementDialog(controller.get()));
+        assertFalse(accepted());
+
+        // The second-chance prompt is a plain Dialog of the old window and is not restored, so the
+        // new splash has to show the agreement itself.
+        Activity splash = recreate(controller);
+        AgreementZhao again = agreementDialog(splash);
+        assertNotNull("agreement shown again after recreation", again);
+        assertFalse(accepted());
+        assertFalse(splash.isFinishing());
+
+        click(again, R.id.btn_my_sure);
+        assertTrue(accepted());
+        assertEquals(GuideActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** First start through the guide: its last page's 立即体验 opens Home; the next start goes straight to Home. */
     @Test
     public void firstStartPassesTheGuideAndTheNextStartGoesStraightToHome() throws Exception {
@@ -338,6 +436,28 @@
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Recreating the guide on its last page keeps that page, and its 立即体验 still opens Home. */
+    @Test
+    public void guideKeepsItsLastPageAcrossRecreation() throws Exception {
+        Activity splash = launch();
+        click(agreementDialog(splash), R.id.btn_my_sure);
+        Intent toGuide = TestSupport.nextStarted(splash);
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        ActivityController<GuideActivity> controller = startController(GuideActivity.class, toGuide);
+        ((ViewPager) controller.get().findViewById(R.id.guide_viewPager)).setCurrentItem(2, false);
+        idle();
+
+        GuideActivity guide = recreate(controller);
+        assertEquals("last page kept", 2,
+                ((ViewPager) guide.findViewById(R.id.guide_viewPager)).getCurrentItem());
+        TextView enter = guide.findViewById(R.id.guide_btn);
+        assertEquals("立即体验", enter.getText().toString());
+        enter.performClick();
+        idle();
+        assertTrue(guide.isFinishing());
+        assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(guide).getComponent().getClassName());
     }
 
     /** Each start counts; 首页/文案/我的 switch the fragments; a DataOperatMessage of type 13 selects 我的. */
@@ -436,4 +556,41 @@
         idle();
         assertFalse("unregistered after destroy", EventBus.getDefault().isRegistered(home));
     }
+
+    /**
+     * Recreating Home keeps one instance of each tab with exactly one visible, and moves the shared
+     * fragment manager, the EventBus registration and the navigation bar over to the new screen.
+     */
+    @Test
+    public void homeSurvivesRecreation() {
+        PreferenceConfig.setKeyValue("Accept_Agreement", true);
+        ActivityController<HomeActivity> controller = startController(HomeActivity.class, null);
+        HomeActivity before = controller.get();
+        // A tab other than the first, so that the state to restore is not the default one.
+        tabView(before.getNavigationBar(), "文案").performClick();
+        idle();
+        assertShown(before, FriendCircleFragment.class);
+
+        HomeActivity home = recreate(controller);
+        // tab() fails on a second instance, so this also rules out restored tabs added twice.
+        int visible = 0;
+        for (Class<? extends Fragment> cls : TABS) {
+            if (!tab(home, cls).isHidden()) {
+                visible++;
+            }
+        }
+        assertEquals("exactly one tab visible", 1, visible);
+        assertSame("fragmentManager of the new Home", home.getSupportFragmentManager(),
+                MyApplication.fragmentManager);
+        assertFalse("old Home unregistered", EventBus.getDefault().isRegistered(before));
+        assertTrue("new Home registered", EventBus.getDefault().isRegistered(home));
+
+        // Messages reach the new screen, and its bar switches its own tabs.
+        EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.SKIN_CHANGE_SUCCESS));
+        idle();
+        assertShown(home, MineFragment.class);
+        tabView(home.getNavigationBar(), "首页").performClick();
+        idle();
+        assertShown(home, HomeFragment.class);
+    }
 }
